Every kind of push notification posted by `newNotify` (update, install, video, link, plain) repeats the same twenty-odd lines: pending intent, manager lookup, builder setup, progress reset, build, notify, analytics. A change to how notifications look or are tracked has to be made five times, and the copies can drift apart. The ids are bare literals scattered through the method, so the one id shared by the link and plain kinds is easy to miss. The five kinds should share one build-and-post path, with the ids declared together. What users see and what analytics records must stay exactly as it is today.

Today `newNotify` runs through five independent `if` blocks. Each one builds its own content intent, and each then repeats the same sequence. It calls `PendingIntent.getActivity` with request code 0, declares a local `notificationId`, fetches the `NotificationManager`, and creates a `NotificationCompat.Builder` with the title, text, `R.drawable.logo_notification` small icon, the shared large `icon`, the pending intent and auto-cancel. It calls `setProgress(0, 0, false)`, builds, posts, and finally calls `trackEvent` with an action string. Only the intent, the id and the action string really differ between the blocks. The rest is copied verbatim five times.

That copying is the weakness. If someone wants a different small icon, a priority, a colour or a channel, they have to touch five places and hope none are missed. The comments that explain the shared behaviour are also scattered. The request code and `FLAG_CANCEL_CURRENT` note sits in the update block, the fixed-id note sits there too, the progress note sits there, and the note about the link and plain kinds sharing 987654312 sits in the link block. So someone reading the install or video block sees the same code without the explanation.

I want each block to keep only what is specific to it: the condition, the content intent with its data, extras and intent flags, and the choice of id and analytics action. Everything after that goes into one private static helper in this class. It takes the context, the id, the content intent, title, text, large icon and the analytics action. It creates the pending intent, builds and posts the notification, then calls `trackEvent(context, "notification", action, null)`. Keeping the analytics call inside the helper means no kind can be posted without being recorded, which is what the class header already promises.

I considered a different cut: move each whole block into its own per-kind method and leave `newNotify` as a dispatcher. That moves a lot of code without removing any duplication, because each per-kind method would still need the shared posting step. The duplication lives in the tail of each block, so that tail is what should be extracted. The `if` conditions stay inline where they are now. The order of the blocks stays the same, so a call that triggers several kinds still posts them, and records their events, in the same order.

The ids become named constants next to `TAG`, one per kind. The link and plain kinds both keep 987654312 under separate names. The comment moves onto the constants and still explains that the two cannot be posted in one call, because the plain block requires `link` to be null, while a later call posting either one replaces the other. I keep them as two names rather than one so each block reads naturally and the sharing is stated once, in the one place where ids are declared.

The one block that looks different is the video block. It passes `android.content.Intent.FLAG_ACTIVITY_NEW_TASK` as the PendingIntent flags argument, which is an intent flag used in a pending-intent slot. It also calls `contentIntent.addFlags(0)`, which does nothing. On the platform, `Intent.FLAG_ACTIVITY_NEW_TASK` and `PendingIntent.FLAG_CANCEL_CURRENT` are both 0x10000000. So the value the video block passes today is exactly `FLAG_CANCEL_CURRENT`, the same value every other block passes. The helper can therefore use `FLAG_CANCEL_CURRENT` for all five kinds, and the video notification's pending intent is created with identical flags. I drop the no-op `addFlags(0)` and its comment, since it leaves the intent's flags as they were. The video intent carries no intent flags before or after.

The intent-level flags that do matter stay in the blocks that set them. The update, install and plain blocks keep `FLAG_ACTIVITY_SINGLE_TOP`, and the link block keeps `FLAG_ACTIVITY_NEW_TASK` via `addFlags`. The helper does not add or change any intent flags. That matters because `PendingIntent` matching, and therefore what `FLAG_CANCEL_CURRENT` cancels, depends on the intent's action, data, class and package, and none of those change.

Take the update example. With `versionCode` "1.3", a stored version-name of "1.2" and every other field null, today's code posts id 98765432. The tap opens `market://details?id=` plus this app's own package, and the event action is "notification-update". After the change, the update block still builds that same VIEW intent with `FLAG_ACTIVITY_SINGLE_TOP`. It passes `NOTIFICATION_ID_UPDATE`, which is 98765432, and the action "notification-update" to the helper. The helper creates the pending intent with request code 0 and `FLAG_CANCEL_CURRENT`, posts under 98765432 and records the same event. Since `packageName`, `videoId` and `link` are null, the plain block does not fire either way, because `versionCode` is non-null.

Now take a video example. With `videoId` "abc", the YouTube app installed and the rest null, today's code posts id 987654321. The pending intent wraps an `ActivityCommunity` intent with `notify` true and `notifyvideoid` "abc", using flag value 0x10000000, and records "notification-newshare". After the change the same intent, id, flag value and action come out of the helper. The link example keeps its slightly odd action, "notification-link-" plus `packageName`, which yields "notification-link-null" when no package was pushed. Analytics reports probably group on that string, so I leave it untouched.

The large icon is still decoded once at the top of `newNotify` and passed into the helper. The comment saying it is reused for every notification the call posts therefore stays true. The helper needs `@SuppressWarnings("deprecation")` because it now owns the single-argument `NotificationCompat.Builder` constructor that `newNotify` suppressed warnings for. I keep that annotation on `newNotify` as well, so the method's declaration is unchanged.

Several comments need mending. The class header says each block follows the same steps: intent, PendingIntent, builder, notify, trackEvent. That stops being true per block, so it should say that each block builds only its content intent and a shared step does the rest. The notes on request code 0, on the progress reset and on fixed ids move to the helper and the constants, where they now describe the code that actually does those things. The install block keeps its note about the per-package action, placed next to the action string it explains.

Nothing visible to callers changes. The Firebase messaging service calls `newNotify` with the same seven arguments and gets the same notifications, ids and events. The test that builds a broadcast intent against this receiver's class is unaffected, since `onReceive` and the constructor are untouched. No imports change: `Notification`, `NotificationManager`, `PendingIntent` and `R` are still used, now inside the helper. The ids, the `trackEvent` signature and its category "notification" all stay as they are.

A test should pin the per-kind behaviour. The update case should post under 98765432 with this package's store URI. The install case, with notifications enabled and the package absent, should post under 9872342 with the pushed package's store URI. The video case, with YouTube present, should post under 987654321 with the `ActivityCommunity` intent carrying the two extras. The link case should post under 987654312 with the raw link as data. An all-null call should post under 987654312 with the `ActivityCreateProject` intent and its title and text extras. A call with both `versionCode` and `link` should post two notifications, in that order.

@@ -4,8 +4,8 @@
  * versionCode differs from the stored version name, an install prompt for a package not yet
  * installed, a video link into ActivityCommunity when the YouTube app is present, and a browser
  * link. A plain notification that opens ActivityCreateProject is posted only when all four are
- * null. Each block follows the same steps: intent, PendingIntent, NotificationCompat builder,
- * notify under a fixed id, then trackEvent.
+ * null. Each block only builds its content intent; one shared step wraps it in a PendingIntent,
+ * builds the notification, posts it under the kind's fixed id and records the analytics event.
  */
 package tv.bellalia.service;
 
@@ -34,6 +34,16 @@
 public class BellaLiaParseReceiver extends BroadcastReceiver {
     private static final String TAG = "BellaLiaParseReceiver";
 
+    // Each notification kind uses a fixed id, so a new notification of the same kind replaces the
+    // one still showing. The link and plain kinds share an id. Both cannot be posted in one call,
+    // because the plain one needs link to be null, but a later call posting either replaces the
+    // other.
+    private static final int NOTIFICATION_ID_UPDATE = 98765432;
+    private static final int NOTIFICATION_ID_INSTALL = 9872342;
+    private static final int NOTIFICATION_ID_VIDEO = 987654321;
+    private static final int NOTIFICATION_ID_LINK = 987654312;
+    private static final int NOTIFICATION_ID_PLAIN = 987654312;
+
     public BellaLiaParseReceiver() {
     }
     /**
@@ -83,34 +93,8 @@
                 contentIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
 
                 contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent
-                // and creates a new one, so the tap carries this intent's current data.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // Each notification kind uses a fixed id, so a new notification of the same kind
-                // replaces the one still showing.
-                int notificationId = 98765432;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-                nBuilder.setContentTitle(notificationTitle)
-                        .setContentText(notificationText)
-                        .setSmallIcon(R.drawable.logo_notification)
-                        .setLargeIcon(icon)
-                        .setContentIntent(pIntent)
-                        .setAutoCancel(true);
-
-                // A max of zero and progress of zero with indeterminate false shows no progress
-                // bar.
-                nBuilder.setProgress(0, 0, false);
-
-                Notification n = nBuilder.build();
-
-                notificationManager.notify(notificationId, n);
-
-                trackEvent(context, "notification", "notification-update", null );
+                postNotification(context, NOTIFICATION_ID_UPDATE, contentIntent,
+                        notificationTitle, notificationText, icon, "notification-update");
             }
         }
         //Create install dialog -----------------------------------------------------------------------------------------
@@ -134,30 +118,11 @@
                 contentIntent.setData(Uri.parse("market://details?id=" + packageName));
 
                 contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                int notificationId = 9872342;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-                nBuilder.setContentTitle(notificationTitle)
-                        .setContentText(notificationText)
-                        .setSmallIcon(R.drawable.logo_notification)
-                        .setLargeIcon(icon)
-                        .setContentIntent(pIntent)
-                        .setAutoCancel(true);
-
-                nBuilder.setProgress(0, 0, false);
-
-                Notification n = nBuilder.build();
-
-                notificationManager.notify(notificationId, n);
 
                 // The action becomes notification- plus the package name, so each promoted package
                 // is counted separately.
-                trackEvent(context, "notification", "notification-" + packageName, null );
+                postNotification(context, NOTIFICATION_ID_INSTALL, contentIntent,
+                        notificationTitle, notificationText, icon, "notification-" + packageName);
             }
         }
         //Create link to youtube app dialog -----------------------------------------------------------------------------------------
@@ -174,31 +139,10 @@
             contentIntent.putExtra("notifyvideoid", videoId);
 
 
-            // Adding flag 0 leaves the intent's flags as they are.
-            contentIntent.addFlags(0);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, contentIntent,
-                    android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            int notificationId = 987654321;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-            nBuilder.setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.drawable.logo_notification)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true);
-
-            nBuilder.setProgress(0, 0, false);
-
-            Notification n = nBuilder.build();
-
-            notificationManager.notify(notificationId, n);
-
-            trackEvent(context, "notification", "notification-newshare", null );
+            // The intent carries no intent flags; the pending intent is created with the same
+            // flag value as every other kind.
+            postNotification(context, NOTIFICATION_ID_VIDEO, contentIntent,
+                    notificationTitle, notificationText, icon, "notification-newshare");
         }
 
 
@@ -211,31 +155,9 @@
             contentIntent.setData(Uri.parse(link));
 
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // Shares its id with the plain notification. Both cannot be posted in one call,
-            // because the plain one needs link to be null, but a later call posting either
-            // replaces the other.
-            int notificationId = 987654312;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-            nBuilder.setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.drawable.logo_notification)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true);
-
-            nBuilder.setProgress(0, 0, false);
-
-            Notification n = nBuilder.build();
-
-            notificationManager.notify(notificationId, n);
-
-            trackEvent(context, "notification", "notification-link-" + packageName, null );
+
+            postNotification(context, NOTIFICATION_ID_LINK, contentIntent,
+                    notificationTitle, notificationText, icon, "notification-link-" + packageName);
         }
 
 //Create simple notification dialog -----------------------------------------------------------------------------------------
@@ -251,32 +173,52 @@
             // setPackage limits the intent to components of this app.
             contentIntent.setPackage(context.getPackageName());
             contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            int notificationId = 987654312;
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
-
-            nBuilder.setContentTitle(notificationTitle)
-                    .setContentText(notificationText)
-                    .setSmallIcon(R.drawable.logo_notification)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true);
-
-            nBuilder.setProgress(0, 0, false);
-
-            Notification n = nBuilder.build();
-
-            notificationManager.notify(notificationId, n);
-
-            trackEvent(context, "notification", "notification-dialog", null );
-        }
-
-    }
-
+
+            postNotification(context, NOTIFICATION_ID_PLAIN, contentIntent,
+                    notificationTitle, notificationText, icon, "notification-dialog");
+        }
+
+    }
+
+
+    /**
+     * Wraps contentIntent in a PendingIntent, builds an auto-cancelling notification with the
+     * given title, text and large icon, posts it under notificationId and then records
+     * trackAction as a notification analytics event.
+     */
+    @SuppressWarnings("deprecation")
+    private static void postNotification(Context context,
+                                         int notificationId,
+                                         Intent contentIntent,
+                                         String notificationTitle,
+                                         String notificationText,
+                                         Bitmap icon,
+                                         String trackAction) {
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent
+        // and creates a new one, so the tap carries this intent's current data and extras.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        android.support.v4.app.NotificationCompat.Builder nBuilder = new android.support.v4.app.NotificationCompat.Builder(context);
+
+        nBuilder.setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setSmallIcon(R.drawable.logo_notification)
+                .setLargeIcon(icon)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);
+
+        // A max of zero and progress of zero with indeterminate false shows no progress
+        // bar.
+        nBuilder.setProgress(0, 0, false);
+
+        Notification n = nBuilder.build();
+
+        notificationManager.notify(notificationId, n);
+
+        trackEvent(context, "notification", trackAction, null );
+    }
 
     /**
      * Sends a Google Analytics event through the auto tracker only when c is a Global instance;
